The lane-departure warning spells out its left and right cases separately in the slide-out animation, the slide-in animation and the choice of lane drawing. The two animations also repeat the same property name and duration handling, so the rule that left means a negative offset is written twice and could drift apart. The field holding the slide distance has a name that suggests the view's own width. Please have each side-dependent decision in these places stated once and give the distance a clear name. Animation values, durations, drawings and the public methods must stay exactly as they are.

The warning has a side, held in `isLeft`, and three pieces of code branch on it in full. `animatorHide` declares an `ObjectAnimator`, builds it in one of two ways, passes it to `AnimationHelper.modifyDuration` and returns it. `animatorShow` does the same with its two values swapped round. `setIsLeft` then has a third branch, whose two arms differ only in the drawable resource they load.

What bothers me is the sign rule. That left means `-mWidth` and right means `mWidth` is a single fact about this view, yet it stands once in the hide method and again in the show method. The two must agree, because the show animation is meant to start where the hide animation ends. If someone altered only one of them, the warning would enter from one place and leave towards another, and nothing in the code would point at the mismatch.

The name `mWidth` makes this harder to read than it should be. Inside a view, a field called that looks like the measured width, which this is not: it is read from `R.dimen.in_car_warning_size` and used only as the distance for the slide. I want it called `mSlideDistance`, with a short comment on its unit and on the fact that it is 0 until `onCreateView` reads the dimension. The field is private, so the new name stays inside the class.

My plan is one small method that answers where the view sits when it is slid out, `getHiddenTranslationX`, and another that builds a slide between two positions, `createSlideAnimator`. Hiding becomes a slide from 0 to the hidden position and showing a slide from the hidden position to 0. The property name `translationX` and the duration adjustment then stand in one place, and the two overrides say nothing except which way round the ends go.

With a dimension of 120 pixels and `isLeft` true, the present `animatorHide` animates from 0 to -120 and `animatorShow` from -120 to 0. In the new form the hidden position is -120, so the two slides are again 0 to -120 and -120 to 0. With `isLeft` false the present pair is 0 to 120 and 120 to 0; the hidden position becomes 120 and the pair comes out identical. The integers are widened to float on the way into `ofFloat` today, and they are still widened, only slightly earlier, when the new method returns.

Timing of evaluation matters as much as the values. The animators take their numbers when they are built, and the comment in `setIsLeft` says as much: both are rebuilt after `isLeft` changes. I therefore compute the hidden position on every call and do not store it in a field. A stored signed distance would be one more thing to refresh in the right order, after `isLeft` is assigned and before `animatorHide()` is called, and it would bring back the very kind of drift I am trying to get rid of. The assignment to `this.isLeft` already comes ahead of the rebuild and stays there.

I considered a small enum for the two sides, each constant carrying its sign, its gravity and its drawable. It is tidy on paper, but a field of that type needs a starting value, and the superclass probably asks for the animators at a moment I do not control, possibly while its own constructor is still running. A boolean reads as false at that point, which is the documented default of right, whereas an enum field would still be null. Keeping `isLeft` avoids that question altogether, and the public setter takes a boolean anyway.

For the drawing I follow the shape that `setContentGravity` already gives: a method that takes the side and picks its value with a conditional expression. `setLaneImage` chooses between `in_car_leaving_the_lane_left` and `in_car_leaving_the_lane_right` and makes the single `setImageDrawable` call through `ContextCompat`. `setIsLeft` then reads as a sequence of steps, with the image set before the animators are rebuilt, as it is now. I keep the new method private, since the image and the slide direction should only change together, and `setIsLeft` is the way to do that.

I leave `setContentGravity` itself alone. Its conditional is already one line, and the method is public, so folding it into something else would gain little and might disturb a caller. The same care applies to the class as a whole: the binding for the in-car HUD screen holds this view as a public field under its present type, so the class name and every public signature stay put. Both animator methods keep `Animator` as their return type, and the helper returns that type too.

One detail in the helper is deliberate. Its local variable stays declared as `ObjectAnimator`, because that is the type handed to `AnimationHelper.modifyDuration` today and the parameter there may be just as specific. It is also worth checking that the superclass declares nothing under the names of the three new private methods, though a clash seems unlikely.

The edge case of a distance of 0 behaves as before. If an animator is built before the dimension has been read, both sides give a slide from 0 to 0, since negating an integer zero is still zero. Such an animator moves nothing, in the present code and in the new code alike. I do not try to improve on that here, because it would change behaviour, and the rebuild in `setIsLeft` supplies animators with the real distance once the side is chosen.

A test should pin the pairing of the two directions. For each side, with a known dimension, it can run the animator from `animatorHide` to its end and check `translationX` against the signed distance, then do the same for `animatorShow` and check that it starts at that value and ends at 0. A second check should switch the side from right to left and confirm that newly built animators use the negative distance. The drawing deserves a check per side as well, since a swapped pair of resources would compile without complaint and warn the driver about the wrong lane edge.

@@ -25,7 +25,10 @@
     private ImageView mExclamationImage;
     private ImageView mLeavingLaneImage;
     private FrameLayout mContent;
-    private int mWidth;
+    /**
+     * How far the view slides sideways, in pixels. It is 0 until onCreateView reads the dimension.
+     */
+    private int mSlideDistance;
 
     /**
      * The side defaults to right until setIsLeft(true) is called.
@@ -54,29 +57,14 @@
 
     @Override
     public Animator animatorHide() {
-        ObjectAnimator animator;
-        if (isLeft) {
-            // Left exits to the left; e.g. with a 120 px size translationX goes from 0 to -120,
-            // and the right side goes from 0 to 120 instead.
-            animator = ObjectAnimator.ofFloat(this, "translationX", 0, -mWidth);
-        } else {
-            animator = ObjectAnimator.ofFloat(this, "translationX", 0, mWidth);
-        }
-        AnimationHelper.modifyDuration(animator);
-        return animator;
+        // The view exits towards its own side.
+        return createSlideAnimator(0, getHiddenTranslationX());
     }
 
     @Override
     public Animator animatorShow() {
-        ObjectAnimator animator;
-        if (isLeft) {
-            // The view enters from the side it would exit to and ends at translationX 0.
-            animator = ObjectAnimator.ofFloat(this, "translationX", -mWidth, 0);
-        } else {
-            animator = ObjectAnimator.ofFloat(this, "translationX", mWidth, 0);
-        }
-        AnimationHelper.modifyDuration(animator);
-        return animator;
+        // The view enters from the side it would exit to and ends at translationX 0.
+        return createSlideAnimator(getHiddenTranslationX(), 0);
     }
 
     @Override
@@ -86,7 +74,7 @@
         mExclamationImage = (ImageView) root.findViewById(R.id.warning_leaving_lane_exclamation);
         mContent = (FrameLayout) root.findViewById(R.id.contentLayout);
 
-        mWidth = getContext().getResources()
+        mSlideDistance = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.in_car_warning_size);
 
         mContent.setOnClickListener(new OnClickListener() {
@@ -110,15 +98,7 @@
 
         isFirstRun = false;
         this.isLeft = isLeft;
-        if (isLeft) {
-            mLeavingLaneImage.setImageDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.in_car_leaving_the_lane_left)
-            );
-        } else {
-            mLeavingLaneImage.setImageDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.in_car_leaving_the_lane_right)
-            );
-        }
+        setLaneImage(isLeft);
         // The animators fix their direction when they are built, so both are rebuilt after isLeft
         // changes.
         setAnimatorHide(animatorHide());
@@ -133,6 +113,35 @@
         // Pins the content to the edge it slides in from.
         params.gravity = left ? Gravity.LEFT : Gravity.RIGHT;
         mContent.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the lane drawing for the given side. Private, because the drawing has to change together
+     * with the slide direction; setIsLeft does both.
+     */
+    private void setLaneImage(boolean left) {
+        int drawableId = left
+                ? R.drawable.in_car_leaving_the_lane_left
+                : R.drawable.in_car_leaving_the_lane_right;
+        mLeavingLaneImage.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+    }
+
+    /**
+     * The translationX where the slide out ends and the slide in starts. E.g. with a 120 px size it
+     * is -120 for the left side and 120 for the right side.
+     */
+    private float getHiddenTranslationX() {
+        return isLeft ? -mSlideDistance : mSlideDistance;
+    }
+
+    /**
+     * Builds a sideways slide between two translationX values. Both values are fixed here, so a
+     * change of side needs a new animator.
+     */
+    private Animator createSlideAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        AnimationHelper.modifyDuration(animator);
+        return animator;
     }
 
     @Override
